Updating the ephemeral media state of a message waits for the server's answer with no upper bound. If the request is never completed, the calling coroutine stays suspended indefinitely and never reaches its error handling, so the state change is neither confirmed nor reported as failed.

Let whoever sets up the data source give an optional limit, in milliseconds, on that wait. When it passes without an answer, the update should fail with a timeout error that says how long it waited. With no limit set, or a zero or negative one, everything must behave as it does today.

The method stores label 1 in the continuation, hands the settable future to CoroutineAwaitHelper.await and returns the suspended marker if the future is not finished yet. From then on, only the future's completion calls the method again. Nothing in these lines bounds that wait. If the request layer never completes the future, no exception is thrown and no Unit is returned; the coroutine simply stays parked. The repository coroutine catches exceptions from this call, but silence gives it nothing to catch.

This class is the right place for a limit because it holds the future between creating the request and awaiting it. I want the limit to be opt-in: I have no basis here for choosing a number that suits every caller, and a default would change what existing users get. A public long field next to userSession fits how this class is already configured. Its natural default of zero means no limit, and I treat negative values the same way, so the check is simply greater than zero.

An extra method parameter would be the other obvious shape, but it fits badly. The repository calls the method with a message id, a state and its continuation, and that signature has to keep working. The resume path also calls it with null for both strings and only the continuation, so a limit passed as an argument would have no meaningful value there. A field on the receiver avoids this, and since the wait is armed just before the await, in the branch that sends the request, a resumed call does not start a second timer.

When the time is up I complete the future with a TimeoutException rather than cancelling it. Cancelling would surface as a CancellationException, which coroutine code conventionally reads as the job being stopped, not as a failed update. An exception set on the future should travel the same road as any other request failure and reach the repository's catch. The await helper probably delivers the cause itself rather than a wrapper, but that is worth checking, because it decides which type the caller finally sees.

Take a limit of 15000 and a request that is never answered. Under the present lines there is no such setting and the coroutine is suspended for good. Under the new ones, the future fails after about 15 seconds with "No response to UpdateEphemeralMediaStateMutation within 15000 ms", and the method is resumed with that failure. With the same limit and an answer after 2 seconds, the future completes normally, the timer is cancelled and the response is judged as before. With the field left at 0, no timer is created at all.

The race between answer and timer needs no locking. A SettableFuture accepts only its first completion, so whichever comes second is ignored. I register the cancelling listener after scheduling the timer; if the future is already finished by then, the listener runs at once and cancels the timer anyway. The timer needs a thread, so I keep one shared daemon scheduler for the class. It starts its thread only when a first task is submitted, which means users without a limit pay almost nothing, and a daemon thread does not hold the process open.

One limit of the feature deserves a plain statement in the field's comment: giving up on the wait does not withdraw the mutation. The server may still apply the new state after the caller has seen a timeout, so the error means "unknown", not "rejected". The opening comment also needs a sentence, since it currently ties a missing response to a logged warning, and the timeout throws without passing through that check.

Tests should pin down four things: a pending future with a small positive limit fails with TimeoutException and the stated message; an answer arriving within the limit still returns Unit; a late answer after the timeout changes nothing; and with 0 or a negative value, a pending future is still pending after a wait.

@@ -3,7 +3,9 @@
  * string, waits for the response without blocking, and checks a success flag in it. The method
  * keeps its own continuation state, so it can suspend while awaiting the future and resume in the
  * label 1 branch. A missing response, a missing result tree or a false flag logs a warning and
- * throws. A successful run returns Unit. The repository coroutine calls this method and catches
+ * throws. When responseTimeoutMillis is positive, a response that does not arrive in that time
+ * fails the awaited future with a TimeoutException instead, without that warning. A successful run
+ * returns Unit. The repository coroutine calls this method and catches
  * exceptions from it.
  */
 package com.facebook.xapp.messaging.composer.broadcast.sdk.sender.viewonce.repo.remote;
@@ -36,6 +38,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Unit;
 
 /**
@@ -49,7 +57,21 @@
     public FbUserSession userSession;
 
     /**
+     * Longest time to wait for the response, in milliseconds; zero or less waits without a limit.
+     * A timeout does not withdraw the mutation, so the server may still apply the state afterwards.
+     */
+    public long responseTimeoutMillis;
+
+    // Shared by all instances; its thread starts only when the first timeout is scheduled.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "EphemeralMediaStateTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Returns COROUTINE_SUSPENDED while awaiting, or Unit once the response confirms success.
+     * The wait is bounded only when responseTimeoutMillis is positive.
      */
     public final Object updateEphemeralMediaState(String messageId, String ephemeralMediaState, Continuation $completion) {
         SuspendCallContinuation $continuation;
@@ -91,6 +113,10 @@
             $continuation.savedValue3 = null;
             // Label 1 makes the resume path skip building the request again.
             $continuation.label = 1;
+            // Armed only here, where the request is sent, so a resumed call starts no second timer.
+            if (this.responseTimeoutMillis > 0) {
+                failAfterTimeout(settableFuture, this.responseTimeoutMillis);
+            }
             object = CoroutineAwaitHelper.await(settableFuture, $continuation);
             // A suspended await returns here; the future's completion will call this method again
             // through the continuation.
@@ -111,4 +137,17 @@
         // Reached only when the flag was read as true.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails the future with a TimeoutException unless it completes within the given time.
+     */
+    private static void failAfterTimeout(SettableFuture<?> settableFuture, long timeoutMillis) {
+        // The future keeps its first completion, so a late timeout or a late response is ignored.
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(
+                () -> settableFuture.setException(new TimeoutException(
+                        "No response to UpdateEphemeralMediaStateMutation within " + timeoutMillis + " ms")),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+        // Runs at once when the future is already complete.
+        settableFuture.addListener(() -> timeout.cancel(false), Runnable::run);
+    }
 }
